Conductivity correction pairs each conductivity sample with whatever temperature and pressure reading sits at the same position in its channel. If those channels were sampled at another rate, start at another time or hold fewer readings, samples are corrected with values from the wrong moment, or the derivation runs past the end of the shorter channel. Please make the correction use temperature and pressure as they were at each conductivity sample's own time, estimating between neighbouring readings where needed. Samples outside the recorded span should stay blank. Datasets whose channels share timestamps must give the same results as now.

The correction loop walks a conductivity channel by index and uses that same index to read temperature and pressure. The comment above the loop admits the condition this rests on: the other channels must hold at least as many items and share the sample order. Nothing in the loop checks it. The timestamp of the conductivity sample is read only to be copied into the output item, never to decide which temperature or pressure belongs to it.

That fails in two ways. When the temperature channel is sampled at another rate, index i there is a different moment from index i in conductivity, and the corrected value is computed from a reading that belongs to another time. It looks plausible, so nobody would notice. When temperature or pressure holds fewer items, getY(i) is asked for an index past the end, which probably throws and loses the whole derivation rather than one sample.

Take a small case. Conductivity has samples at times 0, 5000 and 10000, temperature has readings only at 0 and 10000, with values 14 and 16, and coeffs[2] is 25. At i = 1 the present lines read temperature index 1, which is 16 and was taken at 10000, so dT is -9. At i = 2 they ask temperature for an item it does not have. With lookup by time, the sample at 5000 gets 15, halfway between the two readings, so dT is -10, and the sample at 10000 gets 16 and dT of -9.

Pressure suffers in the same way. With readings of 20 at time 0 and 30 at 10000, and seaPressure of 10, the conductivity sample at 5000 gets dP of 20 today, because index 1 is the later reading. Looked up by time the pressure is 25 and dP is 15. Both channels therefore need the same treatment, and a single private helper, valueAt, can serve both.

The helper takes the channel, the wanted time and the conductivity index as a hint. It first checks whether the channel has an item at that index with exactly that time, and if so returns its value. This matters for more than speed. In a dataset whose channels share timestamps, every lookup ends there and returns the very reading the loop uses today, null included, so the results stay identical, even if the times happen to repeat or run out of order.

Only when that check fails does it search. A binary search finds the first reading at or after the wanted time. An exact hit is returned as it stands. Otherwise the value is interpolated linearly between that reading and the one before it. The two times are strictly on either side of the wanted one, so the division cannot be by zero. A forward-moving cursor would also work, but it would need separate state for temperature and pressure on every conductivity channel, and a search keeps the loop simple.

I considered taking the nearest reading instead of interpolating. It is a little shorter, but with a slow temperature channel it makes the correction jump halfway between readings, and those steps would show in the derived conductivity. Temperature and pressure change smoothly enough that a straight line between neighbours is the more honest estimate. Simply stopping at the shortest channel would avoid the overrun but leave the wrong pairing in place, so it solves the lesser half of the problem.

Outside the span of the readings there is nothing to interpolate from, so the helper returns null, and the loop already has a way to express that: it keeps the conductivity timestamp and stores a null value. I do not want to hold the first or last reading outward, since that would invent a temperature for a time when none was measured. If either neighbour of an in-between time is null, the answer is null too, in line with how the loop treats a missing sample now. An empty channel falls out of the same search and yields null throughout.

The case of no pressure channel at all has to stay distinct from a pressure channel with no value at that time. The first still takes hydroBackup as dP, while the second blanks the sample. So the condition keeps testing pressure itself alongside the looked-up value. A missing temperature channel blanks every sample, as it does today.

The search does rely on readings being in ascending time order, which is probably true of logger data but is an assumption, so the comments state it. There is one further limit: interpolation bridges a gap between readings however long it is. Choosing a maximum gap would need a number that nothing in this code supplies, so I leave that out and say in the helper's comment that the estimate is between the two surrounding readings.

The change is noticeable only where timestamps differ. Channels whose times are slightly offset from conductivity get interpolated values instead of same-index ones, and a sample just outside the range of the readings becomes blank where it used to be paired with its index neighbour. That is what lookup by time means. The dataset class asks checkCondCorr first and then iterates over what deriveCondCorr returns; the signature stays as it is, so that loop needs no attention. The comments that describe index pairing have to be rewritten, because they would become false.

A test should pin down a few things: channels with equal timestamps give the same values as before; a half-rate temperature channel gives dT of -10 at the middle sample in the example above; conductivity samples before the first or after the last reading keep their timestamp with a null value; and a null neighbour blanks an in-between sample while an exact hit on the other neighbour still works. A pressure channel shorter than conductivity deserves its own case, since pressure goes through a separate branch.

@@ -3,7 +3,8 @@
  * channels. The constructor indexes those channels by type key; checkCondCorr tells whether
  * correction can run, and deriveCondCorr, which relies on that check, returns one new derived
  * channel per conductivity channel present. Correction settings and fallback pressures come from
- * the plugin preference store.
+ * the plugin preference store. Temperature and pressure readings are paired with conductivity
+ * samples by time, not by position in the channel.
  */
 package com.jalrivio.ruskin.data.logger2.dataset;
 
@@ -55,6 +56,8 @@
 
 	/**
 	 * Caller should call checkCondCorr first: this method reads coeffs[0..3] without checking them.
+	 * Each conductivity sample is corrected with the temperature and pressure at its own time,
+	 * interpolated where needed. A sample outside the time span of those readings gets a null value.
 	 */
 	public List<L2DerivedChannel> deriveCondCorr() {
 		List<L2DerivedChannel> derivedChannels = new ArrayList<L2DerivedChannel>();
@@ -85,23 +88,32 @@
 		for (IRuskinChannel condChannel: cond.values()) {		
 			L2DerivedChannel condCorr = new L2DerivedChannel(condChannel.getType().getKey() + "Corr");
 			int numItems = condChannel.getItemCount();
-			// Temperature and pressure are read at the conductivity channel's index, so they must
-			// hold at least as many items and share its sample order.
+			// Temperature and pressure are looked up at the time of each conductivity sample, so they
+			// may have another sampling rate or hold fewer items.
 			for (int i = 0; i < numItems; i++) {
-				// A missing temperature, pressure or conductivity sample keeps the timestamp but stores
-				// a null value, so the output stays aligned with its source.
-				if (temperature == null || temperature.getY(i) == null || condChannel.getY(i) == null
-						|| (pressure != null && pressure.getY(i) == null)) {
+				Number sampleTime = condChannel.getX(i);
+				Double tempValue = null;
+				if (temperature != null) {
+					tempValue = valueAt(temperature, sampleTime.doubleValue(), i);
+				}
+				Double pressValue = null;
+				if (pressure != null) {
+					pressValue = valueAt(pressure, sampleTime.doubleValue(), i);
+				}
+				// A missing conductivity sample, or no temperature or pressure value at its time, keeps
+				// the timestamp but stores a null value, so the output stays aligned with its source.
+				if (tempValue == null || condChannel.getY(i) == null
+						|| (pressure != null && pressValue == null)) {
 					condCorr.add(new XYDataItem(condChannel.getX(i), null), false);					
 				} else {
-					double dT = (Double)temperature.getY(i) - coeffs[2];
+					double dT = tempValue - coeffs[2];
 					double dP;
 					// Without a pressure channel the hydrostatic preference is used directly as
 					// dP, not offset by atmospheric pressure.
 					if (pressure == null) {  // no pressure channel - use backup hydrostatic pressure from preferences
 						dP = hydroBackup;
 					} else {  // use actual pressure measurements
-						dP = (Double) pressure.getY(i) - seaPressure;
+						dP = pressValue - seaPressure;
 					}
 					double condValue = (Double)condChannel.getY(i);
 					// With a, b, Tc, c in coeffs slots 0 to 3: a=0.02, b=0, Tc=25, c=0,
@@ -117,4 +129,51 @@
 		}
 		return derivedChannels;
 	}
+
+	private double timeAt(IRuskinChannel channel, int index) {
+		Number time = channel.getX(index);
+		return time.doubleValue();
+	}
+
+	/**
+	 * Value of the channel at the given time, interpolated linearly between the two surrounding
+	 * readings when none was taken at exactly that time. Returns null when the time lies outside
+	 * the channel's readings or a reading it needs is missing. Unless the reading at indexHint has
+	 * the given time, the channel must be in ascending time order.
+	 */
+	private Double valueAt(IRuskinChannel channel, double time, int indexHint) {
+		int numItems = channel.getItemCount();
+		// Channels sampled together have the same time at the same index, so no search is needed.
+		if (indexHint < numItems && timeAt(channel, indexHint) == time) {
+			return (Double)channel.getY(indexHint);
+		}
+		// Find the first reading at or after the given time.
+		int low = 0;
+		int high = numItems;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (timeAt(channel, mid) < time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if (low == numItems) {  // after the last reading
+			return null;
+		}
+		if (timeAt(channel, low) == time) {
+			return (Double)channel.getY(low);
+		}
+		if (low == 0) {  // before the first reading
+			return null;
+		}
+		Double before = (Double)channel.getY(low - 1);
+		Double after = (Double)channel.getY(low);
+		if (before == null || after == null) {
+			return null;
+		}
+		double startTime = timeAt(channel, low - 1);
+		double fraction = (time - startTime)/(timeAt(channel, low) - startTime);
+		return before + fraction*(after - before);
+	}
 }
